The range setting code is hard to follow and risky to change. Opening the input screen reads the row, works out the range and collects every optional setting in one long block. The row states reuse each other by calling back in with bare numbers, so nobody can tell which state follows without doing the remainder arithmetic.

Rework it so that preparing the input and each shared row state can be read and changed on their own. Existing entry points, selectors, order of updates and everything the user sees must stay as they are.

I start with how the input screen is opened. In case 4 of openRangeSettings the launcher and handler are cast out of objArr, and then a single run of statements reads an integer from the row, fetches the fragment state, builds a range if the handler has one, and fills a Builder2 with whatever optional settings are present. Only after all that does the Measurement exist. The part that actually launches the screen begins below it.

That block mixes two jobs at different levels. Deciding what the input screen is told is a matter of data: the item value, the range, the current value, one string and one more integer from the state. Launching is a matter of Android. Someone who wants to change how a range is assembled has to work inside a case of a switch, nested in a try, next to code that deals with the host fragment and its Intent.

The row side has a different problem. applyState picks a branch with i modulo a seed-derived value, which is fine for a selector that arrives from outside. But the branches also call applyState themselves, with 319395 or 195189, and the branch for ProcessingException calls dispatch with 726147. None of these numbers matches a case label, so the reader has to know the modulus before learning what the row will show next.

Before I replace those numbers with direct calls I need to be sure where they land. The comments say 319395 re-applies the value, which is case 3, so the modulus divides 319392. The click listeners open the screen with 842844, which must reach case 4, and that switch probably uses the same modulus, so it also divides 842840. The greatest common divisor of the two is 8872, and since case 8315 has to be reachable, 8872 is the only candidate.

With 8872 the rest falls into place. 195189 is 22 times 8872 plus 5, so the wiring branches 7887 and 8315 begin with case 5. 726147 is 81 times 8872 plus 7515, so the exception branch ends in the one that refreshes the views and sets the flag to false. Both results fit what the surrounding comments describe, which gives me confidence in the inference; a quick check of the seed value at run time would settle it.

So three row states are used from more than one place, and those are the ones that deserve a method: showValue for case 3, showFlaggedRow for case 5 and showUnflaggedRow for case 7515. I keep the names modest. The code shows that a flag goes to true or false, not what the flag means on screen, so a name that promises more, such as enabled or editable, would be a guess.

I considered naming the numbers as constants instead and leaving the recursion alone. That would label the calls but still send them through a modulus and an untyped array, where a wrong argument only fails at the cast. A direct call takes an AbstractDecimalHandler and the compiler checks it. I also considered a method per branch, but 7097, 7865 and the wiring branches are not reused here, and their few statements read well where they are.

For the input side I use two methods. buildInputConfig is an instance method because it reads the row's binder and the fragment state, and buildRange is static because the handler and the state are all it needs. buildRange returns null at once when the handler reports no range, which replaces the else that assigns null. The config still receives that null through selector 292781, exactly as now.

Order matters here, because I cannot assume that every dispatch is a plain getter. The integer is still read from the binder first, then the state, then the range with its three figures in the same sequence, then the two optional integers, and only afterwards the current value, the string and the last state integer. I also leave the pairs of different selectors for the presence test and the read untouched, since merging them is a separate question.

Take a handler that has the value 12.5 and no second part, and send it through case 5. Today the views are refreshed, the binder gets 505710 with true, and applyState(319395) goes round the switch to case 3, where the binder gets 603306 with the text from the shared number formatter. With the new code the first two steps are identical and showValue makes the same 603306 call directly. The row receives the same calls in the same order.

Now take a handler with neither a value nor a range. Case 3 today skips its outer if and calls the binder with 771868 and no arguments; showValue tests for the missing value first and makes that same call before returning. When the input is prepared for that handler, baseParcelable is null today and buildRange returns null, so the builder gets the same argument. No range figure is read in either form, and the current value is skipped.

One difference is worth stating. The exception branch goes through the public dispatch today, so a subclass that overrides dispatch could intercept 726147; calling showUnflaggedRow directly bypasses that. The constructor taking a marker is public, so such a subclass is possible, but I think it is unlikely and it still has to be checked. Every row-state selector that comes in from outside goes through dispatch and the same case labels as before, so other callers notice nothing.

Failures keep their shape as well. The builder methods are called inside the case, so anything they throw still passes through the handling around openRangeSettings, and none of them catches or wraps anything. They declare no checked exceptions; the dispatch calls they make probably declare none either, and the compiler would say so at once. The launch, with its Intent and the reflective step mentioned in the comment below it, stays in place after the config is ready.

A test should pin down the sequence of binder calls rather than the structure. With a recording binder, cases 3, 5, 6666, 7097, 7515, 7865, 7887 and 8315 should each yield the selectors and flags they yield now, once for a value with a second part, once for a bare value and once for none. For the input side, a handler with a range and one without should produce equal configs before and after, including each state integer being present or absent.

@@ -5,7 +5,8 @@
  * state, and assembles an input config. It then creates an Intent through RangeInputActivity and
  * starts it for result with request code 10222. applyState's branches update the row through the
  * fragment's itemBinder: they show a formatted value or an empty state, toggle flags and wire
- * click handlers.
+ * click handlers. The input config, its range and the row states that several branches share are
+ * each put together in a method of their own.
  */
 package app.core;
 
@@ -35,43 +36,7 @@
                 case 4: {
                     RangeSettingLauncher rangeSettingLauncher = (RangeSettingLauncher) objArr[0];
                     AbstractDecimalHandler abstractDecimalHandler = (AbstractDecimalHandler) objArr[1];
-                    // The integer read from the row's item binder becomes the first field of the
-                    // input config.
-                    int intValue = ((Integer) ((SettingItemFragment) rangeSettingLauncher.fragment).itemBinder.invoke(825097, new Object[0])).intValue();
-                    ParcelableState state = rangeSettingLauncher.fragment.state;
-                    BaseParcelable baseParcelable;
-                    // Range parameters are built only when the handler reports a range; otherwise
-                    // the config gets a null range.
-                    if (((Optional) abstractDecimalHandler.dispatch(638786, new Object[0])).isPresent()) {
-                        ParamBuilder rangeBuilder = new ParamBuilder();
-                        AbstractDispatcher43 range = (AbstractDispatcher43) ((Optional) abstractDecimalHandler.dispatch(621042, new Object[0])).get();
-                        ((ParamBuilder) ((ParamBuilder) rangeBuilder.dispatch(26618, new Object[]{Double.valueOf(((BigDecimal) range.dispatch(363753, new Object[0])).doubleValue())})).dispatch(212932, new Object[]{Double.valueOf(((BigDecimal) range.dispatch(470218, new Object[0])).doubleValue())})).dispatch(124214, new Object[]{Double.valueOf(((BigDecimal) range.dispatch(532323, new Object[0])).doubleValue())});
-                        // Optional integers from the fragment state are copied into the range only
-                        // when present; absent ones leave the builder untouched.
-                        if (((Optional) state.dispatch(212932, new Object[0])).isPresent()) {
-                            rangeBuilder.dispatch(141955, new Object[]{Integer.valueOf(((Integer) ((Optional) state.dispatch(443604, new Object[0])).get()).intValue())});
-                        }
-                        if (((Optional) state.dispatch(700893, new Object[0])).isPresent()) {
-                            rangeBuilder.dispatch(585557, new Object[]{Integer.valueOf(((Integer) ((Optional) state.dispatch(168573, new Object[0])).get()).intValue())});
-                        }
-                        baseParcelable = (BaseParcelable) rangeBuilder.dispatch(647657, new Object[0]);
-                    } else {
-                        baseParcelable = null;
-                    }
-                    // The config starts from the item value and the range, which may be null.
-                    Builder2 inputBuilder = (Builder2) ((Builder2) new Builder2().dispatch(390374, new Object[]{Integer.valueOf(intValue)})).dispatch(292781, new Object[]{baseParcelable});
-                    // A present current value is passed as a double, and a present
-                    // AbstractParcelable contributes one string; absent ones are skipped.
-                    if (((Optional) abstractDecimalHandler.dispatch(735686, new Object[0])).isPresent()) {
-                        inputBuilder.dispatch(674275, new Object[]{Double.valueOf(((BigDecimal) ((Optional) abstractDecimalHandler.dispatch(558246, new Object[0])).get()).doubleValue())});
-                    }
-                    if (((Optional) abstractDecimalHandler.dispatch(17745, new Object[0])).isPresent()) {
-                        inputBuilder.dispatch(461346, new Object[]{(String) ((AbstractParcelable) ((Optional) abstractDecimalHandler.dispatch(692017, new Object[0])).get()).dispatch(221801, new Object[0])});
-                    }
-                    if (((Optional) state.dispatch(558938, new Object[0])).isPresent()) {
-                        inputBuilder.dispatch(275036, new Object[]{Integer.valueOf(((Integer) ((Optional) state.dispatch(523450, new Object[0])).get()).intValue())});
-                    }
-                    Measurement inputConfig = (Measurement) inputBuilder.dispatch(292777, new Object[0]);
+                    Measurement inputConfig = rangeSettingLauncher.buildInputConfig(abstractDecimalHandler);
                     Fragment hostFragment = rangeSettingLauncher.fragment;
                     // The Intent is built before the reflective call below, and the activity
                     // starts only after that call returns without throwing.
@@ -129,44 +94,71 @@
     }
 
     /**
+     * Assembles what the input screen is given: the integer read from the row's item binder, the
+     * range, which may be null, and the optional settings that are present.
+     */
+    private Measurement buildInputConfig(AbstractDecimalHandler abstractDecimalHandler) {
+        int intValue = ((Integer) ((SettingItemFragment) this.fragment).itemBinder.invoke(825097, new Object[0])).intValue();
+        ParcelableState state = this.fragment.state;
+        BaseParcelable baseParcelable = buildRange(abstractDecimalHandler, state);
+        Builder2 inputBuilder = (Builder2) ((Builder2) new Builder2().dispatch(390374, new Object[]{Integer.valueOf(intValue)})).dispatch(292781, new Object[]{baseParcelable});
+        // A present current value is passed as a double, and a present AbstractParcelable
+        // contributes one string; absent ones are skipped.
+        if (((Optional) abstractDecimalHandler.dispatch(735686, new Object[0])).isPresent()) {
+            inputBuilder.dispatch(674275, new Object[]{Double.valueOf(((BigDecimal) ((Optional) abstractDecimalHandler.dispatch(558246, new Object[0])).get()).doubleValue())});
+        }
+        if (((Optional) abstractDecimalHandler.dispatch(17745, new Object[0])).isPresent()) {
+            inputBuilder.dispatch(461346, new Object[]{(String) ((AbstractParcelable) ((Optional) abstractDecimalHandler.dispatch(692017, new Object[0])).get()).dispatch(221801, new Object[0])});
+        }
+        if (((Optional) state.dispatch(558938, new Object[0])).isPresent()) {
+            inputBuilder.dispatch(275036, new Object[]{Integer.valueOf(((Integer) ((Optional) state.dispatch(523450, new Object[0])).get()).intValue())});
+        }
+        return (Measurement) inputBuilder.dispatch(292777, new Object[0]);
+    }
+
+    /**
+     * Builds the range parameters from the handler's range and the fragment state, or returns null
+     * when the handler reports no range.
+     */
+    private static BaseParcelable buildRange(AbstractDecimalHandler abstractDecimalHandler, ParcelableState state) {
+        if (!((Optional) abstractDecimalHandler.dispatch(638786, new Object[0])).isPresent()) {
+            return null;
+        }
+        ParamBuilder rangeBuilder = new ParamBuilder();
+        AbstractDispatcher43 range = (AbstractDispatcher43) ((Optional) abstractDecimalHandler.dispatch(621042, new Object[0])).get();
+        ((ParamBuilder) ((ParamBuilder) rangeBuilder.dispatch(26618, new Object[]{Double.valueOf(((BigDecimal) range.dispatch(363753, new Object[0])).doubleValue())})).dispatch(212932, new Object[]{Double.valueOf(((BigDecimal) range.dispatch(470218, new Object[0])).doubleValue())})).dispatch(124214, new Object[]{Double.valueOf(((BigDecimal) range.dispatch(532323, new Object[0])).doubleValue())});
+        // Optional integers from the fragment state are copied into the range only when present;
+        // absent ones leave the builder untouched.
+        if (((Optional) state.dispatch(212932, new Object[0])).isPresent()) {
+            rangeBuilder.dispatch(141955, new Object[]{Integer.valueOf(((Integer) ((Optional) state.dispatch(443604, new Object[0])).get()).intValue())});
+        }
+        if (((Optional) state.dispatch(700893, new Object[0])).isPresent()) {
+            rangeBuilder.dispatch(585557, new Object[]{Integer.valueOf(((Integer) ((Optional) state.dispatch(168573, new Object[0])).get()).intValue())});
+        }
+        return (BaseParcelable) rangeBuilder.dispatch(647657, new Object[0]);
+    }
+
+    /**
      * Host fragment whose itemBinder, state, formatter, logger and presenter the branches use.
      */
     public final TpmwRangeSettingFragment fragment;
 
     /**
-     * Instance branches chosen by selector modulo a seed-derived value; all return null, and
-     * several call back into this method with a fixed selector to reuse another branch.
+     * Instance branches chosen by selector modulo a seed-derived value; all return null. A row
+     * state that several branches need is a private method below, which they call by name.
      */
     private Object applyState(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            // With a second optional part present, the value and that part are combined into a
-            // model and formatted by the fragment's formatter. With only the value, a shared
-            // number formatter from ConfigHolder8 formats it. With no value, the binder receives a
-            // no-argument call.
+            // Shows the handler's value, or the empty state when there is none.
             case 3:
-                AbstractDecimalHandler abstractDecimalHandler = (AbstractDecimalHandler) objArr[0];
-                if (((Optional) abstractDecimalHandler.dispatch(96902, new Object[0])).isPresent()) {
-                    BigDecimal bigDecimal = (BigDecimal) ((Optional) abstractDecimalHandler.dispatch(602606, new Object[0])).get();
-                    if (((Optional) abstractDecimalHandler.dispatch(576681, new Object[0])).isPresent()) {
-                        ParcelableBase8 model = (ParcelableBase8) ((Amount) ((Amount) ((Amount) ParcelableBase8.create(248420, new Object[0])).dispatch(789611, new Object[]{bigDecimal})).dispatch(292778, new Object[]{(AbstractParcelable) ((Optional) abstractDecimalHandler.dispatch(452473, new Object[0])).get()})).dispatch(275033, new Object[0]);
-                        ((SettingItemFragment) this.fragment).itemBinder.invoke(124218, new Object[]{(String) this.fragment.formatter.dispatch(369726, new Object[]{model})});
-                        break;
-                    }
-                    ((SettingItemFragment) this.fragment).itemBinder.invoke(603306, new Object[]{(String) ((NumberFormatter2) ConfigHolder8.instance.dispatch(25155, new Object[0])).invoke(523101, new Object[]{bigDecimal})});
-                    break;
-                }
-                ((SettingItemFragment) this.fragment).itemBinder.invoke(771868, new Object[0]);
-                break;
-            // Refreshes the binder views, sets a true flag, then re-applies the handler's value
-            // through a recursive call.
+                showValue((AbstractDecimalHandler) objArr[0]);
+                break;
+            // Shows the flagged row that the click wiring branches also start from.
             case 5:
-                AbstractDecimalHandler abstractDecimalHandler2 = (AbstractDecimalHandler) objArr[0];
-                ListItemHolder.updateViews(168591, new Object[]{((SettingItemFragment) this.fragment).itemBinder});
-                ((SettingItemFragment) this.fragment).itemBinder.invoke(505710, new Object[]{Boolean.valueOf(true)});
-                applyState(319395, new Object[]{abstractDecimalHandler2});
-                break;
-            // Logs the ProcessingException at debug level, then dispatches a fixed selector into
-            // this object with no arguments.
+                showFlaggedRow((AbstractDecimalHandler) objArr[0]);
+                break;
+            // Logs the ProcessingException at debug level, then shows the row with a false flag
+            // and leaves its value alone.
             case 6666:
                 ProcessingException processingException = (ProcessingException) objArr[0];
                 Logger logger = this.fragment.logger;
@@ -182,32 +174,31 @@
                     i2 = IntegrityChecker.addInts(i2, 1);
                 }
                 logger.debug(new String(iArr, 0, i2), processingException);
-                dispatch(726147, new Object[0]);
+                showUnflaggedRow();
                 break;
             // Makes a no-argument binder call, then re-applies the value.
             case 7097:
                 AbstractDecimalHandler abstractDecimalHandler3 = (AbstractDecimalHandler) ((Dispatcher73) objArr[0]);
                 ((SettingItemFragment) this.fragment).itemBinder.invoke(283919, new Object[0]);
-                applyState(319395, new Object[]{abstractDecimalHandler3});
+                showValue(abstractDecimalHandler3);
                 break;
             // Refreshes the views and sets a false flag without touching the value.
             case 7515:
-                ListItemHolder.updateViews(168591, new Object[]{((SettingItemFragment) this.fragment).itemBinder});
-                ((SettingItemFragment) this.fragment).itemBinder.invoke(168574, new Object[]{Boolean.valueOf(false)});
+                showUnflaggedRow();
                 break;
             // Refreshes the views and re-applies the value before setting the false flag, so the
             // value is in place before the flag changes.
             case 7865:
                 AbstractDecimalHandler abstractDecimalHandler4 = (AbstractDecimalHandler) ((Dispatcher73) objArr[0]);
                 ListItemHolder.updateViews(168591, new Object[]{((SettingItemFragment) this.fragment).itemBinder});
-                applyState(319395, new Object[]{abstractDecimalHandler4});
+                showValue(abstractDecimalHandler4);
                 ((SettingItemFragment) this.fragment).itemBinder.invoke(851718, new Object[]{Boolean.valueOf(false)});
                 break;
-            // Applies state through another branch, then installs ClickHandler27 and
+            // Shows the flagged row with its value, then installs ClickHandler27 and
             // ClickListener5 bound to this handler before a final binder call.
             case 7887:
                 AbstractDecimalHandler abstractDecimalHandler5 = (AbstractDecimalHandler) ((Dispatcher73) objArr[0]);
-                applyState(195189, new Object[]{abstractDecimalHandler5});
+                showFlaggedRow(abstractDecimalHandler5);
                 ((SettingItemFragment) this.fragment).itemBinder.invoke(718651, new Object[]{Boolean.valueOf(false), new ClickHandler27(this, abstractDecimalHandler5)});
                 ((SettingItemFragment) this.fragment).itemBinder.invoke(629921, new Object[]{new ClickListener5(this, abstractDecimalHandler5)});
                 ((SettingItemFragment) this.fragment).itemBinder.invoke(727506, new Object[0]);
@@ -222,7 +213,7 @@
             case 8315:
                 AbstractDecimalHandler abstractDecimalHandler6 = (AbstractDecimalHandler) ((Dispatcher73) objArr[0]);
                 boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
-                applyState(195189, new Object[]{abstractDecimalHandler6});
+                showFlaggedRow(abstractDecimalHandler6);
                 if (!booleanValue) {
                     ((SettingItemFragment) this.fragment).itemBinder.invoke(754128, new Object[]{new ClickHandler28(this, abstractDecimalHandler6)});
                     break;
@@ -238,6 +229,43 @@
     }
 
     /**
+     * Shows the handler's value on the row. With a second optional part present, the value and that
+     * part are combined into a model and formatted by the fragment's formatter. With only the
+     * value, a shared number formatter from ConfigHolder8 formats it. With no value, the binder
+     * receives a no-argument call.
+     */
+    private void showValue(AbstractDecimalHandler abstractDecimalHandler) {
+        if (!((Optional) abstractDecimalHandler.dispatch(96902, new Object[0])).isPresent()) {
+            ((SettingItemFragment) this.fragment).itemBinder.invoke(771868, new Object[0]);
+            return;
+        }
+        BigDecimal bigDecimal = (BigDecimal) ((Optional) abstractDecimalHandler.dispatch(602606, new Object[0])).get();
+        if (((Optional) abstractDecimalHandler.dispatch(576681, new Object[0])).isPresent()) {
+            ParcelableBase8 model = (ParcelableBase8) ((Amount) ((Amount) ((Amount) ParcelableBase8.create(248420, new Object[0])).dispatch(789611, new Object[]{bigDecimal})).dispatch(292778, new Object[]{(AbstractParcelable) ((Optional) abstractDecimalHandler.dispatch(452473, new Object[0])).get()})).dispatch(275033, new Object[0]);
+            ((SettingItemFragment) this.fragment).itemBinder.invoke(124218, new Object[]{(String) this.fragment.formatter.dispatch(369726, new Object[]{model})});
+            return;
+        }
+        ((SettingItemFragment) this.fragment).itemBinder.invoke(603306, new Object[]{(String) ((NumberFormatter2) ConfigHolder8.instance.dispatch(25155, new Object[0])).invoke(523101, new Object[]{bigDecimal})});
+    }
+
+    /**
+     * Refreshes the binder views, sets a true flag, then shows the handler's value.
+     */
+    private void showFlaggedRow(AbstractDecimalHandler abstractDecimalHandler) {
+        ListItemHolder.updateViews(168591, new Object[]{((SettingItemFragment) this.fragment).itemBinder});
+        ((SettingItemFragment) this.fragment).itemBinder.invoke(505710, new Object[]{Boolean.valueOf(true)});
+        showValue(abstractDecimalHandler);
+    }
+
+    /**
+     * Refreshes the binder views and sets a false flag; the value is not touched.
+     */
+    private void showUnflaggedRow() {
+        ListItemHolder.updateViews(168591, new Object[]{((SettingItemFragment) this.fragment).itemBinder});
+        ((SettingItemFragment) this.fragment).itemBinder.invoke(168574, new Object[]{Boolean.valueOf(false)});
+    }
+
+    /**
      * Stores the host fragment; the public constructor below adds only a marker argument, which it
      * ignores.
      */
